When the game card screen is opened from a link such as one ending in ?game_alias=blzz&role_id=42, the alias is read from the link, but the fragment gets only the intent extras. A link usually carries no extras, so the fragment starts with no arguments at all and every other value in the link is lost. The link's query parameters should reach the fragment together with any extras, and an explicit extra should win over a query parameter of the same name. That way a link-launched screen sees the same values as one launched with extras.

Today the activity resolves the alias in readGameAlias. It prefers the "game_alias" string extra and falls back to the query parameter of the same name on the intent's data URI. When the alias is "blzz", showGameCardFragment takes the fragment from IBLCTService and calls setArguments(getIntent().getExtras()). The link is used only to choose which fragment to show. Whatever else it carries never reaches the fragment.

Take a link whose query is game_alias=blzz&role_id=42 and that has no extras. readGameAlias finds no extra and reads "blzz" from the URI, so the right fragment is created. But getExtras() returns null, so the fragment receives null arguments. It cannot see role_id, and it cannot even see which alias chose it. With an intent that has the extra game_alias=blzz and no data, as in the existing Robolectric test, everything works, because the extras already hold all the values.

I want one place that builds the fragment's arguments. It starts from a copy of the intent extras. Then it adds each query parameter of the data URI whose name the extras do not already hold. Finally it writes the resolved alias under "game_alias". This keeps the precedence readGameAlias already uses: an explicit extra beats the link. It also means that when the extra is an empty string and the link supplies "blzz", the fragment sees "blzz", the alias that actually picked it.

The code suggests another route: pass getIntent().getExtras() when it is non-null and the URI's parameters otherwise. That breaks when a caller sends a few extras and also a link with more parameters, because half the values would be dropped. Another route is to copy the query parameters into the intent itself with putExtra. That mutates the launching intent, which anything reading getIntent() later would see, and it is harder to reason about after recreation. A fresh Bundle built only for the fragment avoids both problems. The copy happens through putAll, so nothing is shared with the intent's own extras.

For edge cases, getQueryParameterNames throws on opaque URIs. I therefore check uri.isHierarchical() before walking the names. readGameAlias would call getQueryParameter only when the extra is empty, so an opaque URI plus a valid extra can reach this path and must not blow up. Repeated parameters keep only the first value, because getQueryParameter returns the first one. All query values go in as strings, since the link carries no types. A fragment that expects an int has to parse role_id itself, and it probably already does something similar for string extras. The null-intent guard mirrors readGameAlias. The build call sits inside the existing try block, so any unexpected failure is handled the same way as today.

One change a caller can notice is that the fragment now always gets a non-null Bundle. Before, a link without extras handed it null. A fragment that treats null arguments as "no data" now finds a Bundle that holds at least game_alias instead. That is the purpose of the change, but it is worth stating. For the extra-only launch in the test, the arguments hold the same game_alias=blzz as before. They now come as a new Bundle rather than the one getExtras() returned, and nothing else changes.

Under the new code, the link with game_alias=blzz&role_id=42 gives the fragment a Bundle with game_alias "blzz" and role_id "42". An intent with the extra role_id "7" plus that link gives role_id "7", game_alias "blzz". The class header comment says the fragment gets "the intent extras", which would become false, so I reword it. I also add a sentence to the readGameAlias javadoc pointing to where the other link parameters go.

A test should launch through a data URI with no extras and assert that the fragment's arguments contain both game_alias and another query parameter. A second test should pass a conflicting extra and check that the extra wins. A third should check that the existing extra-only launch still yields game_alias "blzz".

@@ -2,8 +2,9 @@
  * Hosts a game-specific card screen as a fragment, chosen by a game alias taken from the launching
  * intent. readGameAlias prefers the "game_alias" extra and falls back to the same query parameter
  * of the intent's data URI. On first creation, showGameCardFragment asks the router for
- * IBLCTService when the alias is "blzz", passes the intent extras to its fragment, and adds it to
- * the container. Any other or missing alias shows a toast and finishes the activity.
+ * IBLCTService when the alias is "blzz", passes the intent extras, topped up with the data URI's
+ * query parameters and the resolved alias, to its fragment, and adds it to the container. Any
+ * other or missing alias shows a toast and finishes the activity.
  */
 package com.pelrodex.user.mine.activity;
 
@@ -51,7 +52,7 @@
                     if (service != null) {
                         try {
                             Fragment gameCardFragment = ((IBLCTService) service).getGameCardFragment();
-                            gameCardFragment.setArguments(getIntent().getExtras());
+                            gameCardFragment.setArguments(buildFragmentArguments());
                             transaction.add(R.id.game_card_container, gameCardFragment);
                             // Lets the commit go ahead even if the activity's state has already
                             // been saved.
@@ -75,6 +76,7 @@
     /**
      * The extra wins when it is non-empty; otherwise a link such as one ending in ?game_alias=blzz
      * supplies the alias. With no intent, or no data URI, the alias stays as read, possibly null.
+     * The other query parameters of such a link reach the fragment through buildFragmentArguments.
      */
     private void readGameAlias() {
         Intent intent = getIntent();
@@ -93,4 +95,32 @@
         gameAlias = uri.getQueryParameter("game_alias");
     }
 
+    /**
+     * Starts from a copy of the intent extras and adds every query parameter of the data URI that
+     * the extras do not already hold, so a fragment opened from a link sees the same values as one
+     * opened with extras. The resolved alias is always stored under "game_alias".
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle arguments = new Bundle();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return arguments;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+
+        Uri uri = intent.getData();
+        if (uri != null && uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                if (!arguments.containsKey(name)) {
+                    arguments.putString(name, uri.getQueryParameter(name));
+                }
+            }
+        }
+        arguments.putString("game_alias", gameAlias);
+        return arguments;
+    }
+
 }
